The watch tests publish every room with the same two player names, so when several rooms exist there is no way to tell from the community list which rooms made it in. The only listing check counts one complete room against one room with a gap. The test file should be able to publish rooms under chosen player names. It should also check that, among several published rooms, exactly the complete ones are listed, including a room with a single move, and that the one with a gap is left out. Existing tests must keep publishing as they do now.

The helper `publish` writes a RoomInfo with fixed values, always "WhiteName" and "BlackName" set to the same two strings. It then writes the non-null moves under keys "1", "2", and so on. The listing rule in the header comment is that a room lists only when its numbered moves run without a gap. `watchesALiveGameMoveByMove` checks this with exactly two rooms: one complete and one missing move 2. It asserts a size of 1 and the black name of row 0. That works only because one room survives. With two surviving rooms carrying identical names, the name check would say nothing about which room is which.

What I want is to choose the names per room and then assert on the set of listed black names. That pins down the rule across more than one room. It should also show that a complete room with a single move is listed, since a single move has no gap.

For the helper, the obvious idea is an overload `publish(String key, String black, String white, String... moves)`. That is a trap. A call like `publish(key, "20", "19")` would match both overloads and fail to compile as ambiguous. So I give the new helper its own name, `publishBetween(key, black, white, moves...)`. The old `publish(key, moves...)` becomes a one-line delegate passing "Boris" as black and "Wanda" as white, so every existing call writes exactly what it writes today. The body moves over unchanged, except that the two name puts read the parameters.

The new test publishes three rooms with distinct black names. The first has moves "20", "19". The second has only "20". The third has "20", null, "19", so its Notation gets keys "1" and "3" and no "2". After `start()` and the same one-second wait, it taps the community tab and asserts the game mode. It then expects `roomList.size()` to be 2.

I collect the `cBlackName` of every row into a `HashSet` and check that it contains the first two names and not the third. I use a set rather than indexing rows because the list order is not something this file states. The room time comes from the key's first 14 digits, and the list is probably sorted by it, but I do not want the test to rest on that. I loop by index with `size()` and `get(i)`, as the file already does, so I need no knowledge of the row type.

For an example, the third room's notation map under the present helper and the new one is the same: {"1": "20", "3": "19"}. It fails the no-gap rule, so it must not list. The second room's map is {"1": "20"} and should list. The first room's map is {"1": "20", "2": "19"}, and it lists as it does in the existing test. So the expected count is 2, against the 1 seen in the existing test, which has only one complete room.

Some edge cases matter. The new test publishes keys that overlap the existing test's first two keys. I expect the services base class resets the database between tests, as the existing test's exact size of 1 already implies. That is probably so, but it should be checked if the tests ever run against a shared database. Null moves are still skipped by the `moves[i] != null` test inside the loop, so the gap is made the same way as before.

The change needs `assertTrue`, `assertFalse`, `HashSet` and `Set` imported. These are JUnit and the standard library, both already in use. I also extend the header comment with a sentence saying rooms can be published under their own player names and that all gap-free rooms list side by side, so the description stays true of the file. Nothing in `watchesALiveGameMoveByMove` changes. Its checks keep their exact values, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Publishes live games to the realtime database as their creators would and watches one from the
- * community tab. A room lists only when its numbered moves run without a gap. Once watching, a
+ * community tab. A room lists only when its numbered moves run without a gap, and every room that
+ * does lists side by side, told apart by the player names it is published under. Once watching, a
  * move added to the room shows up on the board, and the first, next, last and previous buttons
  * step through the notation. Moves are tile numbers plus one, so "20" is tile 19, that is x 19 / 8
  * = 2 and y 19 % 8 = 3.
@@ -8,12 +9,16 @@
 package com.obvora.drreversi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,10 +26,15 @@
 
     /** A live game as its creator publishes it: RoomInfo, then the moves (tile + 1) by move number. */
     static DatabaseReference publish(String key, String... moves) {
+        return publishBetween(key, "Boris", "Wanda", moves);
+    }
+
+    /** Like publish, but with the given black and white player names in RoomInfo. */
+    static DatabaseReference publishBetween(String key, String black, String white, String... moves) {
         DatabaseReference room = FirebaseDatabase.getInstance().getReference("RoomList/" + key);
         Map<String, Object> info = new HashMap<>();
-        info.put("WhiteName", "Wanda");
-        info.put("BlackName", "Boris");
+        info.put("WhiteName", white);
+        info.put("BlackName", black);
         info.put("WhiteRating", 15000);
         info.put("BlackRating", 16000);
         info.put("WhiteCountry", 222);
@@ -91,4 +101,25 @@
         tap("g_spNotationExitIdx");
         assertEquals(GameScreen.GAMEMODE_TAB_COMMUNITY, game.g_iGameMode);
     }
+
+    @Test
+    public void listsEveryRoomWhoseMovesRunWithoutAGap() throws Exception {
+        // two complete rooms, one of them a single move, and a third that lost its move 2
+        publishBetween("20250101120000creator-1", "Boris", "Wanda", "20", "19");
+        publishBetween("20250101120500creator-2", "Bella", "Walt", "20");
+        publishBetween("20250101121000creator-3", "Bruno", "Wendy", "20", null, "19");
+        start();
+        host.waitSeconds(1);
+
+        tap("g_spCommunityTabIdx");
+        assertEquals(GameScreen.GAMEMODE_TAB_COMMUNITY, game.g_iGameMode);
+        assertEquals(2, game.tabinfoRoom.roomList.size());
+        // The order of the rows is not pinned here, only which rooms made it in.
+        Set<String> blacks = new HashSet<>();
+        for (int i = 0; i < game.tabinfoRoom.roomList.size(); i++)
+            blacks.add(game.tabinfoRoom.roomList.get(i).cBlackName);
+        assertTrue(blacks.contains("Boris"));
+        assertTrue(blacks.contains("Bella"));
+        assertFalse(blacks.contains("Bruno"));
+    }
 }
